The utility can split a query string into a sorted map, but nothing does the reverse. Code that needs a query string builds it by hand, joining encoded keys and values with '=' and '&'. Each such caller can get the separators, the encoding or a null value subtly wrong. Adding parameters to an existing URL is also left to callers, who must choose between '?' and '&' and keep any fragment at the end. The utility should offer both: joining a map of parameters into a query string, and adding them to a URL. The result must read back through the existing parser unchanged.

Today the class handles one direction of the query-string round trip. getQueryParams(String, boolean) takes a raw query, splits it on '&' and then on the first '=', and optionally runs each part through urlDecode before putting it into a TreeMap. The inverse, turning a map back into "k1=v1&k2=v2", does not exist here. The HTTP layer of the program appends urlEncode(key) and urlEncode(value) to a StringBuilder itself. So the knowledge of how a query is laid out lives in two places, and only one of them is in this class.

The gap is real because the format has small rules that are easy to miss when written inline. Keys and values must be form-encoded, so that a literal '&' or '=' inside a value does not split it. Entries must be separated by '&' with no leading or trailing separator. Some value must stand for "no value". getQueryParams already fixes some of these conventions: "a=" reads as key "a" with value "", and "=x" reads as key "" with value "x". A builder that lives beside the parser can mirror those conventions exactly, so whatever it produces parses back into the same map.

I want one method that joins a map into a query string, with an autoEncode flag that matches the autoDecode flag on the parser. With the flag on, each key and value goes through urlEncode, which is the same form encoding that urlDecode undoes. I deliberately do not use percentEncode here. That method rewrites '+' to "%20", '*' to "%2A" and "%7E" back to '~' for OAuth signature strings, which follow a different rule. Keeping the builder on plain form encoding keeps it symmetric with getQueryParams. It also leaves the OAuth code untouched. With the flag off, keys and values are appended as they are, for callers that have already encoded them.

Null handling follows what the class already does. urlEncode(null) returns "", so with encoding a null key or value already becomes "". Without encoding, StringBuilder.append(null) would write the text "null". So I map null keys and values to "" explicitly before either path. A null or empty map gives "", just as a null query gives an empty map in the parser. Every entry is written as "key=value", even when the value is empty. So "a" with value "" comes out as "a=", which the parser reads back as key "a", value "". An empty key comes out as "=x", which the parser also reads back faithfully. Entries come out in the map's own iteration order. For a TreeMap returned by getQueryParams that is key order, so a parsed-and-rebuilt query is stable.

Take an example: a TreeMap with "a" → "1&2" and "b" → "x y", with encoding on. The builder gives "a=1%262&b=x+y". Feeding that to getQueryParams with autoDecode true gives back "a" → "1&2" and "b" → "x y". The '&' inside the value survives because it is encoded as %26, and the '+' turns back into a space in urlDecode. With encoding off the same map gives "a=1&2&b=x y", which is what the caller asked for when it takes responsibility for encoding.

The second piece adds parameters to an existing URL. This is where hand-written code usually goes wrong. It has to use '?' when the URL has no query yet and '&' when it does. It must add nothing when the URL already ends in '?' or '&'. And a "#fragment" must stay at the very end, not end up before the new parameters. So the method splits off everything from the first '#', chooses the separator from the position of '?' in what remains, appends the built query, and then adds the fragment back. If the built query is empty, the URL is returned unchanged, so an empty map never leaves a dangling '?'. A null URL is treated as "", which matches the null-to-"" convention of urlEncode and urlDecode.

For example, "/cb#top" with "a" → "1" becomes "/cb?a=1#top". "/cb?x=1#top" with the same map becomes "/cb?x=1&a=1#top". "/cb?" becomes "/cb?a=1". "/cb?x=1&" becomes "/cb?x=1&a=1".

Nothing existing changes behaviour. getQueryParams, urlEncode, urlDecode and percentEncode keep their signatures and results. So every current call, including the OAuth signing and the login callback parsing, gets exactly what it gets now. The only other changes are a java.util.Map import for the new parameter type, a sentence in the class header comment naming the new direction, and a short doc comment on getQueryParams(String, boolean) pointing at its inverse. The header now describes the class as encoding helpers and a parser only, and it would be incomplete after the change.

A test should check the round trip: getQueryParams(buildQuery(map, true), true) equals the map for values containing '&', '=', spaces and non-ASCII text. It should check that null and empty maps give "". It should check that null keys and values turn into "" with encoding both on and off, rather than into "null". For the URL method it should cover no query, an existing query, a trailing '?' or '&', a fragment, and an empty map returning the URL unchanged.

@@ -2,7 +2,8 @@
  * Provides URL encoding helpers and a query-string parser. urlEncode and urlDecode wrap the JDK
  * form-encoding calls with UTF-8 and return "" for null. percentEncode rewrites urlEncode output
  * into stricter percent-encoding. getQueryParams splits a raw query into a key-sorted TreeMap,
- * optionally decoding each part.
+ * optionally decoding each part. buildQuery does the reverse, joining a map back into a query
+ * string, and appendQuery adds such a query to a URL.
  */
 package com.q1.sdk.abroad.util;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UrlUtils {
@@ -77,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * Splits a raw query into a key-sorted map. buildQuery(Map, boolean) is the inverse.
+	 */
 	public static TreeMap<String, String> getQueryParams(String query, boolean autoDecode) {
 		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
 		// A null query gives an empty map rather than null.
@@ -107,4 +112,61 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Joins the entries into "k1=v1&k2=v2" in the map's iteration order, the reverse of
+	 * getQueryParams(String, boolean). With autoEncode each key and value goes through urlEncode.
+	 * A null key or value is written as "", so every entry has the form "key=value".
+	 * A null or empty map gives "".
+	 */
+	public static String buildQuery(Map<String, String> params, boolean autoEncode) {
+		if (params == null) {
+			return "";
+		}
+
+		StringBuilder querySb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (querySb.length() > 0) {
+				querySb.append('&');
+			}
+			if (autoEncode) {
+				querySb.append(urlEncode(key)).append('=').append(urlEncode(value));
+			} else {
+				querySb.append(key).append('=').append(value);
+			}
+		}
+		return querySb.toString();
+	}
+
+	/**
+	 * Appends the query built by buildQuery(Map, boolean) to url. Uses '?' when url has no query
+	 * yet and '&' otherwise, adds no separator after a trailing '?' or '&', and keeps any
+	 * "#fragment" at the end. An empty query returns url unchanged; a null url counts as "".
+	 */
+	public static String appendQuery(String url, Map<String, String> params, boolean autoEncode) {
+		String base = url == null ? "" : url;
+		String query = buildQuery(params, autoEncode);
+		if (TextUtils.isEmpty(query)) {
+			return base;
+		}
+
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder urlSb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlSb.append('?');
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			urlSb.append('&');
+		}
+		urlSb.append(query).append(fragment);
+		return urlSb.toString();
+	}
+
 }
